The two repost calls in the forward presenter each assemble their request parameters by hand. Both apply the same optional last_post_uuid rule, put is_comment, content and post_uuid, and then sign the map with a timestamp. Because this is copied, a change to the signing or to the shared fields has to be made twice, and the two copies can quietly drift apart, which would break requests the server checks. The shared part should exist once, and what each call sends, in what order, and how it is signed must stay exactly as it is.

Today forwardPost and forwardComment each open with the same sequence. They create a fresh HashMap and add last_post_uuid only when TextUtils.isEmpty says it is non-empty. Then they put is_comment as a string, then content, then post_uuid. After their own fields, both run the same four signing lines. Those lines take ComUtil.getTimestamp() as time_key, compute access_token with ComUtil.md5 over the map and that key, and only then put "time" and "access_token". The only differences are in the middle. forwardPost adds the caller's pic_url. forwardComment adds comment_uuid, adds post_type when postType is non-zero, and sets pic_url to an empty string.

The signing order is the part most likely to break if the copies drift. The token has to be computed before time and access_token go into the map, or the signature would cover itself. With two copies, someone fixing or extending the signature in one method can easily forget the other, and the server would then reject one of the two repost paths. The last_post_uuid rule carries the same risk. It has to match in both places, because leaving the key out also changes what the signature covers.

I plan to pull the common prefix into one private method that takes is_comment, content, post_uuid and last_post_uuid and returns the started map. A second private method will take the finished map and sign it in place. Each public method then keeps only what is its own: forwardPost adds pic_url, and forwardComment adds comment_uuid, the optional post_type and the empty pic_url. The explanation of the last_post_uuid rule moves onto the builder, so it still sits next to the code it describes.

The code also suggests going further and merging the two Rx subscriptions, since they look alike. I am not doing that. Their onNext bodies really differ. forwardPost calls getForwardPostResult only when getData() is non-null and says nothing on other statuses. forwardComment skips the null check and toasts getMsg() when the status is not 1. A shared subscriber would need flags for both differences, which is more awkward than the duplication it removes. The uploadPic path builds no signed map, so it stays out of this.

I am keeping the order in which keys go into the map exactly as it is today: last_post_uuid if present, then is_comment, content, post_uuid, then the method's own keys, then time and access_token. The md5 helper most likely does not depend on HashMap iteration order, but I don't want to rely on that. Preserving the order makes the new maps identical to the old ones. In forwardPost the Log.e call moves above the map creation. It only reads the two uuid arguments, so the logged text and the point where it happens relative to the request do not change.

Take forwardPost(0, "hi", "p1", "", "img.png") as an example. Today it gives a map with is_comment=0, content=hi, post_uuid=p1 and pic_url=img.png, signs over those four, then adds time and access_token. Under the new structure the builder returns the first three, forwardPost adds pic_url, and signParams adds the same two keys computed the same way. Now take forwardComment(1, "x", "p1", null, "c9", "url", 0). Today that gives is_comment=1, content=x, post_uuid=p1, comment_uuid=c9 and pic_url empty, with no last_post_uuid because it is null and no post_type because postType is 0, and then the signature. The new code yields the same keys and values. The pic_url argument stays ignored in forwardComment, as it is now.

Nothing outside the class changes. The public method signatures are untouched, and ForwardActivity constructs the presenter with a context just as before. The new helpers are private, and the only new calls go to ComUtil and TextUtils, which the file already uses, so no imports change.

A test should check that both methods, with a fixed timestamp, produce the same maps as before in these cases: last_post_uuid empty versus set, postType 0 versus non-zero, and a null pic_url passed to forwardPost. It should also check that access_token is computed from the map before time and access_token are added.

@@ -38,24 +38,40 @@
         this.context = context;
     }
 
-    @Override
-    public void forwardPost(int is_comment, String content, String post_uuid, String last_post_uuid, String pic_url) {
+    /**
+     * Starts the parameter map shared by both repost requests. last_post_uuid is added only when it
+     * is non-empty; TextUtils.isEmpty treats null and "" alike. When it is absent, the key is left
+     * out of both the request and the signature.
+     */
+    private Map<String, String> buildForwardParams(int is_comment, String content, String post_uuid, String last_post_uuid) {
         Map<String, String> mapParams = new HashMap<>();
-        // Writes both uuids to the error log on every repost call.
-        Log.e("-----", "post_uuid" + post_uuid + "=====last_post_uuid" + last_post_uuid);
-        // last_post_uuid is added only when it is non-empty; TextUtils.isEmpty treats null and ""
-        // alike. When it is absent, the key is left out of both the request and the signature.
         if (!TextUtils.isEmpty(last_post_uuid)) {
             mapParams.put("last_post_uuid", last_post_uuid);
         }
         mapParams.put("is_comment", String.valueOf(is_comment));
         mapParams.put("content", content);
         mapParams.put("post_uuid", post_uuid);
-        mapParams.put("pic_url", pic_url);
+        return mapParams;
+    }
+
+    /**
+     * Signs the finished map: access_token is computed over the keys already present, and only
+     * then are time and access_token themselves added.
+     */
+    private void signParams(Map<String, String> mapParams) {
         String time_key = String.valueOf(ComUtil.getTimestamp());
         String access_token = ComUtil.md5(mapParams, time_key);
         mapParams.put("time", time_key);
         mapParams.put("access_token", access_token);
+    }
+
+    @Override
+    public void forwardPost(int is_comment, String content, String post_uuid, String last_post_uuid, String pic_url) {
+        // Writes both uuids to the error log on every repost call.
+        Log.e("-----", "post_uuid" + post_uuid + "=====last_post_uuid" + last_post_uuid);
+        Map<String, String> mapParams = buildForwardParams(is_comment, content, post_uuid, last_post_uuid);
+        mapParams.put("pic_url", pic_url);
+        signParams(mapParams);
         if (getView() != null) {
             RetrofitClient.getApiService().addPostFollow(mapParams)
                     .compose(RxUtils.bindToLifecycle(getView()))
@@ -89,23 +105,14 @@
      */
     @Override
     public void forwardComment(int is_comment, String content, String post_uuid, String last_post_uuid, String uuid, String pic_url, int postType) {
-        Map<String, String> mapParams = new HashMap<>();
-        if (!TextUtils.isEmpty(last_post_uuid)) {
-            mapParams.put("last_post_uuid", last_post_uuid);
-        }
-        mapParams.put("is_comment", String.valueOf(is_comment));
-        mapParams.put("content", content);
-        mapParams.put("post_uuid", post_uuid);
+        Map<String, String> mapParams = buildForwardParams(is_comment, content, post_uuid, last_post_uuid);
         mapParams.put("comment_uuid", uuid);
         if (postType != 0) {
             mapParams.put("post_type", String.valueOf(postType));
         }
         // pic_url is always present in this request and its signature, set to an empty string.
         mapParams.put("pic_url", "");
-        String time_key = String.valueOf(ComUtil.getTimestamp());
-        String access_token = ComUtil.md5(mapParams, time_key);
-        mapParams.put("time", time_key);
-        mapParams.put("access_token", access_token);
+        signParams(mapParams);
         if (getView() != null) {
             RetrofitClient.getApiService().addPostCommentFollow(mapParams)
                     .compose(RxUtils.bindToLifecycle(getView()))
